Entering a number as a pencil note cannot undo itself. When the selected empty cell already notes that number, the coroutine leaves it alone, so a stale note can only be cleared some other way. Add an opt-in way to toggle instead: when enabled and the number is already noted, it is taken out of the cell's notes and the change is recorded for undo. Removing a note should not be blocked by row, column or box clashes. Existing callers that construct the coroutine with three arguments must behave exactly as today.

Today the body only knows how to add. After the given-cell check and the `value == 0` check, it scans the column and row in one pass over 0..5, then the 2×3 box, calling `markConflict` for every cell that already holds `number`. Only when `conflictFound` stays false does it walk the cell's `pencilNotes` looking for the number. If the number is already there, `alreadyNoted` is set and nothing happens apart from the final `refreshBoard`. So pressing the same digit twice in notes mode is a no-op, and the coroutine cannot remove anything.

That is the gap. A toggle is the obvious counterpart to adding, and it belongs in this coroutine because this is the code that already owns the cell's notes and the undo entry for them. The program launches the coroutine from `BoardActionHandler3` as `new AddNoteCoroutine(event1.number, null, boardViewModel1)`, and a rules test builds it the same way with three arguments. Changing the default would silently change what those callers get. So I make toggling an option carried by the instance: a public final boolean `removeIfNoted`. The existing three-argument constructor delegates to a new four-argument one with `false`.

There is a trap in `create`. `invoke` does not run the body on the instance it is called on. It asks `create` for a fresh instance and calls `invokeSuspend` on that one. Today `create` passes only `number`, `continuation` and `viewModel`. If I leave it that way, the flag is dropped and the option never takes effect. So `create` has to pass `this.removeIfNoted` to the four-argument constructor.

For the removal itself I considered a few shapes. One is to look the note up first and wrap the whole conflict scan in an else branch. That re-indents every line of both loops and makes the body harder to follow for no gain. The other is to do the removal before the scan and skip the scan when it succeeds. I do that by extending the existing condition. `sudokuBoard.cells[row][column].value == 0` becomes that test combined with `!(this.removeIfNoted && removeNote(...))`. Java's short-circuit evaluation gives me the order I want for free. A filled cell never reaches `removeNote`. With the option off, `removeNote` is never called. When the flag is on but the number is not noted, `removeNote` returns false and the body continues into the unchanged scan-and-add path.

Skipping the scan on removal is deliberate. Suppose the user notes a 4 in a cell and later places a 4 elsewhere in the same row. The note is now stale, and it is exactly the note the user most wants gone. If the scan ran first, `conflictFound` would be true and the cell would be left alone, so the note could not be removed. A removal also never creates a clash, so marking conflicts would only be noise. The caller-visible consequence is that a successful removal calls no `markConflict` at all, while a failed lookup behaves as today.

The new private method `removeNote(sudokuBoard, boardViewModel, row, column)` finds the first index whose value equals `this.number`. It uses an iterator with a running counter, in the same style as the existing `alreadyNoted` search, and returns false if there is none. The add path refuses duplicates, so the first match is the only match. On a hit, the method builds the history entry and pushes it onto `actionHistory.actions`. It then takes the element out with `notes.remove(notedIndex)`. Because `notedIndex` is a primitive int, this selects the by-index overload of the raw `List`, not `remove(Object)`. Finally it hands `setNotes` a `CollectionsKt.toList` copy, mirroring how the add path finishes. The add path already appends to `pencilNotes` in place, so that list is mutable and removing from it in place is consistent.

For the history entry I reuse exactly the shape the add path uses: `new SudokuAction(0, 0, row, column, 11, 0, toList(previousNotes), emptyList())`, built before the list changes. The add path treats that entry as a snapshot of the notes before the change, so undo of type 11 probably restores that snapshot, and the same entry should undo a removal correctly. That still has to be checked against the undo code. I keep the `Intrinsics.checkNotNullParameter(actionHistory, "sudokuActionHistory")` call so the two paths fail the same way.

Take the selection `selectedRow` 3 and `selectedColumn` 5, so row 2 and column 4, with an empty cell whose notes are [1, 4] and `number` 4. Assume no cell in row 2, column 4 or the box of rows 2–3 and columns 3–5 holds a 4. Under the present lines the scan finds nothing and the iterator finds 4, so `alreadyNoted` is true. Nothing is recorded, the notes stay [1, 4], and the board refreshes. Under the new lines with `removeIfNoted` false, the result is identical. With it true, `removeNote` finds index 1, pushes an action carrying [1, 4], and leaves the notes as [1]. It calls `setNotes(2, 4, [1])` and skips the scan, then the board refreshes.

Now take the same cell with `number` 6 and the flag on. `removeNote` finds no 6 and returns false. The condition holds, and the body runs the scan and, absent clashes, appends the 6, giving [1, 4, 6] and one history entry. That is the same as today. If a 6 sits in row 2, the scan marks it and no note is added, also as today.

Other edge cases. A given cell is rejected by `isGivenCell` before any of this, so it is neither added to nor cleared. A cell with a non-zero value fails the first half of the condition, so its notes are never touched. The removal runs inside the existing try. If `setNotes` were to throw, the exception is swallowed and `refreshBoard` still runs, but the element has already been removed and the action pushed. The add path has the same ordering today, so I don't make that path more careful than its twin.

Several comments become incomplete and need mending. The header says the note is only appended when no clashing cell exists, which is still true, but it should mention the toggle and that removal skips the scan. The comment on the value check says any other value skips to `refreshBoard`; I extend it to explain the short-circuit into `removeNote`. The closing comment lists what reaches `refreshBoard`, and removed notes now belong in that list. The constructor comment about arity stays true for both constructors.

Nothing else in the file needs to change. The fields stay public and final, `number` and `viewModel` keep their names, and the three-argument constructor keeps its signature. `Iterator` and `List` are already imported, so no new import is needed.

A test should pin down five cases. With three arguments and a noted number, notes and `actions` are unchanged. With the flag on and a noted number, the note disappears and `actions` grows by one whose previous notes include the number. With the flag on, a clash elsewhere in the row must not stop the removal, and `markConflict` must not be called. With the flag on and an unnoted number, the note is added as before. Running through `invoke` must show the flag survives `create`.

@@ -6,6 +6,10 @@
  * value is not 0. It passes every row, column and box cell already holding the number to
  * markConflict. Only when no such cell exists does it append the note and push a SudokuAction onto
  * actionHistory.
+ *
+ * With removeIfNoted set, entering a number the empty cell already notes takes that note out again
+ * instead, recording the notes from before the removal for undo. A removal skips the conflict scan,
+ * so a stale note can be cleared even when the number now clashes with a placed value.
  */
 package lambdas;
 
@@ -37,6 +41,12 @@
      */
     public final int number;
 
+    /**
+     * When true, a number the cell already notes is removed rather than left alone, so the same
+     * input toggles the note. The three-argument constructor leaves it false.
+     */
+    public final boolean removeIfNoted;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -50,7 +60,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AddNoteCoroutine(this.number, continuation, this.viewModel);
+        // removeIfNoted must travel with the copy, since the copy is the instance that runs the body.
+        return new AddNoteCoroutine(this.number, continuation, this.viewModel, this.removeIfNoted);
     }
 
     @Override
@@ -66,8 +77,10 @@
         if (!boardViewModel.isGivenCell(row, column)) {
             try {
                 // A note is only taken when the cell's value is 0; any other value skips straight
-                // to refreshBoard.
-                if (sudokuBoard.cells[row][column].value == 0) {
+                // to refreshBoard. With removeIfNoted set, removeNote runs first; when it takes the
+                // number out of the notes, the conflict scan and the add below are skipped.
+                if (sudokuBoard.cells[row][column].value == 0
+                        && !(this.removeIfNoted && removeNote(sudokuBoard, boardViewModel, row, column))) {
                     int number = this.number;
                     boolean conflictFound = false;
                     // One pass over 0..5 scans the column through cells[i][column] and the row
@@ -135,18 +148,56 @@
                 // Failures leave the cell as it is; the board is still refreshed below
             }
         }
-        // Reached for given cells, filled cells, conflicts, duplicate notes and caught exceptions
-        // alike.
+        // Reached for given cells, filled cells, conflicts, duplicate notes, removed notes and
+        // caught exceptions alike.
         boardViewModel.refreshBoard();
         return Unit.INSTANCE;
     }
 
     /**
-     * Arity 2 matches the (scope, continuation) parameters of invoke.
+     * Takes number out of the notes of the cell at row, column when it is there and records the
+     * notes from before the removal in actionHistory. Returns whether a note was removed.
+     */
+    private boolean removeNote(SudokuBoard sudokuBoard, BoardViewModel boardViewModel, int row, int column) {
+        List notes = sudokuBoard.cells[row][column].pencilNotes;
+        int notedIndex = -1;
+        Iterator iterator = notes.iterator();
+        // Notes never hold a number twice, so the first match is the only one.
+        for (int index = 0; iterator.hasNext(); index++) {
+            if (((Number) iterator.next()).intValue() == this.number) {
+                notedIndex = index;
+                break;
+            }
+        }
+        if (notedIndex < 0) {
+            return false;
+        }
+        SudokuActionHistory actionHistory = boardViewModel.actionHistory;
+        // Same shape as the entry for an added note: a copy of the notes before the change.
+        SudokuAction action = new SudokuAction(0, 0, row, column, 11, 0, CollectionsKt.toList((Iterable) notes), CollectionsKt.emptyList());
+        Intrinsics.checkNotNullParameter(actionHistory, "sudokuActionHistory");
+        actionHistory.actions.add(action);
+        // Removes by index from the cell's own list, keeping the order of the remaining notes.
+        notes.remove(notedIndex);
+        sudokuBoard.setNotes(row, column, CollectionsKt.toList((Iterable) notes));
+        return true;
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) parameters of invoke. Notes are only ever added.
      */
     public AddNoteCoroutine(int number, Continuation continuation, BoardViewModel boardViewModel) {
+        this(number, continuation, boardViewModel, false);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) parameters of invoke; removeIfNoted turns an
+     * already noted number into a removal.
+     */
+    public AddNoteCoroutine(int number, Continuation continuation, BoardViewModel boardViewModel, boolean removeIfNoted) {
         super(2, continuation);
         this.viewModel = boardViewModel;
         this.number = number;
+        this.removeIfNoted = removeIfNoted;
     }
 }
